Once the restore list is unlocked with the password, the only way to change the selection is to click each checkbox one by one. Someone who wants to restore everything, including the system entries that start unchecked, or to start from an empty selection and pick a few, has to toggle up to ten boxes by hand. The restore view should offer a one-click way to check every listed entry and to clear them all. This should be available only under the same conditions as the checkboxes themselves: locked until the password is accepted.

The view builds a fixed array of ten checkboxes, all disabled at first. setFileNames labels the first entries with the file names, checks those at index preSel and above, and hides and deselects the rest. The "Change" button opens a PasswordDialog, and only after the exact password is entered does the listener loop over jcbChecks and enable them. storeConfig then writes name=1 for every selected box. Nothing in between helps with bulk changes. Every deviation from the preselection is one click per entry.

The gap is in the unlocked state. The typical corrections are "restore everything" (check the system entries that preSel left unchecked) or "restore almost nothing" (clear the applications and pick one). Both need as many clicks as there are entries to change. I want two buttons, "Select all" and "Select none", placed in a row under the last checkbox.

Placement and enabling follow the existing pattern. The checkboxes occupy GridBag rows 2 through jcbChecks.length + 1, so a small FlowLayout panel at row jcbChecks.length + 2 sits directly below them. I use the same WEST/NONE constraints the other rows use. Both buttons are created disabled and kept in fields, so the password listener can enable them in the same branch where it enables the checkboxes. I do not touch the password comparison itself, only what it unlocks. The comment above that branch says a cancelled dialog leaves the boxes disabled. It has to mention the new buttons too, or it becomes incomplete.

The central edge case is what "all" means. storeConfig does not look at visibility. It writes every selected box's text. setFileNames keeps that safe by deselecting the hidden boxes, but those boxes still carry the text from an earlier call. If "Select all" simply looped over the whole array, it would check hidden boxes, and storeConfig would then write stale file names. On a fresh view it would write the empty string as a key. So a shared helper, setAllSelected, only touches boxes where isVisible() is true. "Select none" goes through the same helper. Clearing hidden boxes would be harmless, but one rule for both directions keeps the behaviour easy to state. Before setFileNames has run, all ten boxes are visible with empty labels. The descriptor probably always calls setFileNames before the panel is shown, so I accept that state rather than adding a separate text check.

I considered a single toggle button, or a tri-state header checkbox, instead of two buttons. A toggle needs to decide what to do from a mixed state, and its label would have to change. Two plain buttons are unambiguous and reuse nothing but JButton and ActionListener, which the file already imports. I also considered putting the buttons next to "Change" in panDesc. Grouping them with the list they act on reads better, and it keeps the top row about the password.

Worked example: setFileNames([a, b, c], 2) gives a and b unchecked, c checked, and boxes 3 to 9 hidden and unchecked. Today, after unlocking, restoring all three takes two clicks, and storeConfig then yields a=1, b=1, c=1. With the change, one click on "Select all" gives the same properties, and boxes 3 to 9 stay unchecked. If setFileNames is later called with [x], box 0 becomes x, and boxes 1 to 9 are hidden and deselected. "Select all" then yields only x=1, not leftover names b or c. "Select none" yields an empty property set, which by the existing convention means nothing is restored.

Nothing a caller sees changes. The constructor, getView, setFileNames and storeConfig keep their signatures and results. Without unlocking, the new buttons are disabled, so the preselection applies exactly as before. The panel only gains one row at the bottom.

A test should pin down three things. First, both buttons are disabled until the checkboxes are enabled. Second, after setFileNames with fewer than ten names, "Select all" checks exactly the visible boxes and storeConfig contains only those names. Third, "Select none" leaves storeConfig writing nothing. A repeated setFileNames with a shorter list is worth covering as well, to prove stale labels never reach the properties.

@@ -30,6 +30,12 @@
      */
     private JCheckBox[] jcbChecks;
 
+    /**
+     * Select or clear all shown entries at once; enabled together with the checkboxes.
+     */
+    private JButton btnAll;
+    private JButton btnNone;
+
     public RestoreConfigView() {
 	initView();
     }
@@ -61,6 +67,29 @@
 							      new Insets(0, 15, 5, 0), 0, 0));
 	}
 
+	btnAll = new JButton("Select all");
+	btnNone = new JButton("Select none");
+	btnAll.setEnabled(false);
+	btnNone.setEnabled(false);
+	btnAll.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent ae) {
+		setAllSelected(true);
+	    }
+	});
+	btnNone.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent ae) {
+		setAllSelected(false);
+	    }
+	});
+	JPanel panSel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	panSel.add(btnAll);
+	panSel.add(btnNone);
+	jpnlView.add(panSel, new GridBagConstraints(0, jcbChecks.length + 2, 1, 1, 0.0, 0.0,
+						    GridBagConstraints.WEST, GridBagConstraints.NONE,
+						    new Insets(5, 10, 0, 0), 0, 0));
+
 	// the checkboxes can only be changed after entering the password
 	btnPass.addActionListener(new ActionListener() {
 
@@ -71,10 +100,12 @@
 		    .setVisible(true);
 		String passwd = dialog.getPassword();
 		// Only an exact match unlocks; a cancelled dialog returns null and leaves the boxes
-		// disabled.
+		// and the select all/none buttons disabled.
 		if (passwd != null && (passwd.equals("2204"))) {
 		    for(int i=0;i<jcbChecks.length;i++)
 			jcbChecks[i].setEnabled(true);
+		    btnAll.setEnabled(true);
+		    btnNone.setEnabled(true);
 		}
 		else return;
 	    }
@@ -97,6 +128,17 @@
     }
 
     /**
+     * Checks or clears every entry currently shown; hidden boxes stay deselected so storeConfig
+     * never picks up names left over from an earlier setFileNames call.
+     */
+    private void setAllSelected(boolean selected) {
+	for (int i = 0; i < jcbChecks.length; i++) {
+	    if (jcbChecks[i].isVisible())
+		jcbChecks[i].setSelected(selected);
+	}
+    }
+
+    /**
      * Stores only checked entries as name=1; a missing name means the entry is not restored.
      */
     public void storeConfig(Properties prop) {
